The parsing half of the snapshot reader is hard to follow and risky to change. Reading the file and checking its four fields sits inside a labelled block about ten levels deep. Each field has its own null check, range check and second null check, and the only exit is a labelled break. The range rules for each field are spread across that nesting.

I want the parsing restructured so each step reads top to bottom. The per-field range rules should be stated once, next to each other. Every input must be accepted or rejected exactly as today, so the returned snapshots and the file deletions do not change.

Today `invoke` does two jobs in one body. It reads and parses the file, then decides whether to delete it and whether to return the snapshot. The reading half is one labelled block, `parse:`, whose happy path sits at the bottom of a pyramid. First come the size and regular-file test and the read. Then the split and the four-part count. Then each field gets a `toLongOrNull` or `toIntOrNull`, a null check, a range test that nulls the boxed value, and another null check. Only the innermost line builds the `Snapshot` and leaves through `break parse`. Every other path falls out to `snapshot = null`.

The logic is correct, but the shape hides it. The rule that the second field may be zero while the others must be positive lives in four separate comparisons buried at different depths. Someone changing one bound has to count braces to make sure they are in the right branch. Adding any check means one more level of nesting. The labelled break is also easy to miss: a reader skimming for the assignment to `snapshot` sees two and has to work out which one wins.

My plan is to move the whole read-and-parse step into its own private static method that takes the `AtomicFile` and returns a `Snapshot` or null. Inside it, each rejection becomes an early `return null`. These are the size and regular-file test, the part count, and the field checks. `invoke` then shrinks to the cast, the existing `file.getClass()` call and one line that calls the new method. I leave the null check on the snapshot, and everything after it in `invoke`, as it is.

For the fields I add two small static helpers. One parses a long and the other an int, each with a minimum. They return null when the text does not parse or the value is below the minimum. The existing rules then read as minimums: 1 for the first, third and fourth fields, and 0 for the second. "Zero or a negative value counts as missing" becomes a minimum of 1, because for integers `<= 0` and `< 1` reject the same values. "The second also accepts 0" becomes a minimum of 0, which matches the present `second.intValue() < 0` test exactly. Naming the minimum at the call site puts all four rules on four consecutive lines.

I considered keeping everything inline and just flattening the nesting with early exits inside `invoke`. But an early exit there would have to be `return null` from `invoke` itself, which ties the parse outcome to the method's final result. That works today only because a null snapshot happens to mean a null return. A separate method keeps parsing independent of the delete-or-return decision, and it can be exercised alone. I also considered one generic helper over `Number`, but the constructor takes ints for two fields and longs for the other two. Two typed helpers keep the auto-unboxing straightforward and avoid casts.

Evaluation order is the one thing that changes inside the parse. Today the parser stops at the first bad field and never calls `toIntOrNull` on later parts. In the new method all four fields are parsed and then checked together with one combined null test. This cannot change any outcome. The parsing calls have no side effects and do not throw on malformed text; they just return null. Once `parts.size()` is confirmed to be 4, all four `get` calls are in range. The `(String)` casts behave as before on the list `split` returns.

Exceptions keep their current path. `readFully` can throw an `IOException`, so the new method declares `throws IOException`, which needs a new import. Inside `invoke` the call still sits in the existing `try`, and the `catch (Throwable thrown)` still passes anything through `rethrow` unchanged. The comment there about an `IOException` from `readFully` stays accurate. A `ClassCastException` from the cast on `value`, or a `NullPointerException` from `file.getClass()`, still happens before the new method is called, as now.

The comments that explained the nested code move with the lines they describe. The note about a missing file, a directory or a file over 100 bytes sits on the inverted early return. The note on splitting with single spaces, including the empty-field and trailing-newline examples, stays above the `split` call, which keeps the same arguments. The note on the argument order second, third, first, fourth stays above the constructor call. That order must not change: `new Snapshot(second, third, first, fourth)` passes the boxed values and relies on unboxing to the same int, int, long, long slots the primitives filled before.

Some examples under both versions. A file holding "5 0 3 7" splits into four parts. The first is 5, at least 1. The second is 0, which passes a minimum of 0. The third is 3 and the fourth is 7. Both versions build `Snapshot(0, 3, 5, 7)`. "5 -1 3 7" fails today at `second.intValue() < 0`. In the new version `parseIntAtLeast("-1", 0)` returns null and the method returns null. "0 1 2 3" is rejected today by `first.longValue() <= 0L` and in the new version by a minimum of 1. "1 2 3 4\n" gives "4\n" as the last part. `toLongOrNull` returns null for it in both versions, so the result is null and the file stays. "1  2 3 4", with a double space, splits into five parts and fails the count check in both.

The boundary cases matter most for a test. Values exactly at each minimum must be accepted: 1 for the first, third and fourth fields and 0 for the second. Values one below must be rejected: 0, -1, 0 and 0 respectively. The largest int and long strings should parse, and one past them should give null, because the `OrNull` parsers handle overflow by returning null. A file of exactly 100 bytes must still be read. One of 101 bytes, or a directory, must yield null without `readFully` being called.

Tests should also confirm that a parse failure never touches the file. Today every failing path leads to `snapshot = null`, so the later block that calls `file.delete()` is never reached. In the new version the method returns null, `invoke` gets a null snapshot, and the same path is taken. A useful pair of tests writes a malformed file and checks it still exists afterwards, then writes a valid one whose values differ from the settings and checks it is gone.

I deliberately leave the accepted format alone. Tolerating a trailing newline or repeated spaces is tempting while I am in this code. But that would change which files count as readable and which get deleted, and whatever writes these files probably depends on the current strictness. This work is a restructuring with identical results, and the tests above should show that.

The parsing helpers are private and static, and `invoke` keeps its signature, so nothing outside the class changes. The class still implements `Function1` with the same constructor and the same public fields, `maxAgeMillis` and `maxVersion`. Callers passing an `AtomicFile` get the same snapshot, null or exception as before, and the file ends up deleted or kept in exactly the same cases.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import android.util.AtomicFile;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -25,71 +26,42 @@
         this.maxVersion = maxVersion;
     }
 
+    // Reads the file and returns its four fields as a Snapshot, or null when the file cannot be
+    // read as one. Never deletes the file.
+    private static Snapshot readSnapshot(AtomicFile file) throws IOException {
+        // A missing file, a directory or a file over 100 bytes skips parsing and yields null
+        // without deleting anything.
+        if (!file.getBaseFile().isFile() || file.getBaseFile().length() > 100L) {
+            return null;
+        }
+        byte[] bytes = file.readFully();
+        bytes.getClass();
+        Charset charset = StandardCharsets.UTF_8;
+        // Splits on single spaces with no limit. "1 2 3 4" gives four parts, "1  2 3 4" gives five
+        // because of an empty field, and "1 2 3 4\n" leaves "4\n", which fails toLongOrNull.
+        List parts = StringsKt.split(new String(bytes, charset), new char[]{' '}, false, 0);
+        if (parts.size() != 4) {
+            return null;
+        }
+        // Zero or a negative value counts as missing. The third and fourth fields follow the same
+        // rule, while the second also accepts 0.
+        Long first = parseLongAtLeast((String) parts.get(0), 1L);
+        Integer second = parseIntAtLeast((String) parts.get(1), 0);
+        Integer third = parseIntAtLeast((String) parts.get(2), 1);
+        Long fourth = parseLongAtLeast((String) parts.get(3), 1L);
+        if (first == null || second == null || third == null || fourth == null) {
+            return null;
+        }
+        // The fields reach the constructor in the order second, third, first, fourth.
+        return new Snapshot(second, third, first, fourth);
+    }
+
     @Override
     public final Object invoke(Object value) {
         try {
             AtomicFile file = (AtomicFile) value;
             file.getClass();
-            Snapshot snapshot;
-            parse:
-            {
-                // A missing file, a directory or a file over 100 bytes skips parsing and yields
-                // null without deleting anything.
-                if (file.getBaseFile().isFile() && file.getBaseFile().length() <= 100L) {
-                    byte[] bytes = file.readFully();
-                    bytes.getClass();
-                    Charset charset = StandardCharsets.UTF_8;
-                    // Splits on single spaces with no limit. "1 2 3 4" gives four parts, "1  2 3
-                    // 4" gives five because of an empty field, and "1 2 3 4\n" leaves "4\n", which
-                    // fails toLongOrNull.
-                    List parts = StringsKt.split(new String(bytes, charset), new char[]{' '}, false, 0);
-                    if (parts.size() == 4) {
-                        Long first = StringsKt.toLongOrNull((String) parts.get(0));
-                        if (first != null) {
-                            // Zero or a negative value counts as missing. The third and fourth
-                            // fields follow the same rule, while the second also accepts 0.
-                            if (first.longValue() <= 0L) {
-                                first = null;
-                            }
-                            if (first != null) {
-                                long firstValue = first;
-                                Integer second = StringsKt.toIntOrNull((String) parts.get(1));
-                                if (second != null) {
-                                    if (second.intValue() < 0) {
-                                        second = null;
-                                    }
-                                    if (second != null) {
-                                        int secondValue = second;
-                                        Integer third = StringsKt.toIntOrNull((String) parts.get(2));
-                                        if (third != null) {
-                                            if (third.intValue() <= 0) {
-                                                third = null;
-                                            }
-                                            if (third != null) {
-                                                int thirdValue = third;
-                                                Long fourth = StringsKt.toLongOrNull((String) parts.get(3));
-                                                if (fourth != null) {
-                                                    if (fourth.longValue() <= 0L) {
-                                                        fourth = null;
-                                                    }
-                                                    if (fourth != null) {
-                                                        long fourthValue = fourth;
-                                                        // The fields reach the constructor in the order
-                                                        // second, third, first, fourth.
-                                                        snapshot = new Snapshot(secondValue, thirdValue, firstValue, fourthValue);
-                                                        break parse;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                snapshot = null;
-            }
+            Snapshot snapshot = readSnapshot(file);
             if (snapshot != null) {
                 int version = snapshot.version;
                 long age = snapshot.age;
@@ -114,6 +86,24 @@
         }
     }
 
+    // Parses a decimal long and returns null when it is malformed or below the given minimum.
+    private static Long parseLongAtLeast(String text, long minimum) {
+        Long value = StringsKt.toLongOrNull(text);
+        if (value == null || value.longValue() < minimum) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parses a decimal int and returns null when it is malformed or below the given minimum.
+    private static Integer parseIntAtLeast(String text, int minimum) {
+        Integer value = StringsKt.toIntOrNull(text);
+        if (value == null || value.intValue() < minimum) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
